A camera turned by its yaw offset still takes its shot from the point in front of its original facing, half a block plus a little out from the centre. Turned far enough, it photographs its own block. With an offset of 180 degrees the lens sits 0.1 from the camera's own face and looks straight into it, so the whole photo is the camera. At 90 degrees the block fills one edge of the frame. The lens should always stand just outside the block on the side it actually looks out of, at any offset. Straight-ahead cameras should shoot from the same point as today.

Today the lens position comes from `captureEye(pos, facing)`. It takes the block centre and adds `facing.getStepX() * LENS_OUT` and `facing.getStepZ() * LENS_OUT`, with `LENS_OUT` at 0.6. The doc comment on that constant says the point is just outside the block so the camera does not see itself. That is only true while the camera looks along `FACING`. In `neighborChanged` the shot request sends that eye together with `captureYaw(facing, be.getYawOffset())` and the pitch. The view direction follows the yaw offset, but the lens position ignores it.

Take a camera facing SOUTH with a yaw offset of 180. `captureYaw` gives 0 + 180 = 180, which by the comment in `captureYaw` is NORTH. The eye is still the centre plus (0, 0, 0.6), on the south side. From there it looks north at its own south face, 0.1 away, so the frame is the camera block. With an offset of 90 the lens at z = 0.6 looks west along its own face, and the block takes up one side of the picture. Nothing in the current lines stops either case. The settings come straight from the block entity.

The fix is to place the lens from the turned yaw rather than from `facing`. I add a three-argument `captureEye(pos, facing, yawOffset)`. It builds Minecraft's horizontal look vector for `captureYaw(facing, yawOffset)`, which is minus sine of the yaw for x and cosine for z. Yaw 0 gives +z (south), 90 gives -x (west) and 270 gives +x (east), which matches the `toYRot` mapping noted in the file. The method then pushes the centre out along that vector.

How far to push is the part that needs care. The obvious choice is to keep the fixed 0.6 and point it along the turned direction. At a 45-degree offset that lands inside the block. The SOUTH camera turned by 45 has yaw 45 and direction (-0.7071, 0.7071), and 0.6 along it is (-0.424, 0, 0.424), both within the 0.5 half-width.

Instead I let the ray leave the block first. For a unit horizontal direction, the exit happens where the larger of |dx| and |dz| reaches half a block, at distance 0.5 / max(|dx|, |dz|). The lens then stands a further gap of 0.1 beyond that. For the 45-degree case the reach is 0.7071 and the exit distance is 0.7071. With the gap the lens is 0.8071 out, at (-0.5707, 0, 0.5707), clear of both faces. For an axis-aligned view the exit is 0.5 and the lens 0.6 out, exactly today's distance.

The constants follow from this. `LENS_OUT` becomes `HALF_BLOCK + LENS_GAP` with `HALF_BLOCK` 0.5 and `LENS_GAP` 0.1, so the straight value stays 0.6. The divisor can never be zero, because a unit vector in the plane always has a component of at least 1/√2.

I considered another route that the code almost invites. I could rotate `facing` by the offset to the nearest horizontal direction and reuse the face-centred formula. That makes the lens jump from one face to the next as the offset crosses 45 degrees. A slider sweeping through that point would teleport the viewpoint by most of a block. The ray-exit distance moves smoothly around the block's corners instead, so I prefer it.

I also deliberately leave pitch out of the lens position. If the pitch took part, a camera sitting on the ground and tilted 45 degrees down would have direction (0, -0.707, 0.707). Its lens would be at (0, -0.571, 0.571), which is in the space of the neighbouring block diagonally below and in front, and that is usually solid ground. Today such a camera shoots from centre height in front of itself and sees the ground properly. Keeping the lens at centre height and letting the pitch only tilt the view avoids that new failure. The block lies behind the lens plane, so a downward tilt does not bring it back into the frame.

The two-argument `captureEye(pos, facing)` keeps its exact body and result. The camera config screen calls it with just `pos` and `facing` to place its preview. I don't want that call to change behind its back, and the straight form is also the clean description of the zero-offset point.

Its doc comment, though, claims the shot request and the preview share the same point. After the fix that is no longer true for turned cameras, so I reword it. It now calls the result the straight-ahead point and points to the turned form. The screen already has the yaw offset in hand, since it passes it to `captureYaw`. It should probably move to the three-argument form next so the preview matches the shot, but that lives outside this class.

In `neighborChanged` the eye becomes `captureEye(pos, facing, be.getYawOffset())`. The yaw is computed into a local and used for the packet, while the three-argument form computes the same sum from the same offset, so the lens position and the view direction cannot drift apart. The nearest-player search measures distance to this new eye. At most that moves the reference point by about 1.3 blocks, and the `<=` comparison against the squared `Config.photoMaxRenderDistance` is untouched. The rest of the request stays as it was: the pitch, fov and resolution sent, the `risingEdge` check and `awaitShot`. The class comment gains a clause saying where the lens sits.

There are a few edge cases. For offsets that are multiples of 90, the sine or cosine comes out as a tiny value like 1.2e-16 rather than exactly zero. That puts the lens off the axis by around 7e-17, which is far below anything the client render can notice. So a zero-offset shot lands where the two-argument form puts it, up to rounding.

The yaw sum in `captureYaw` is still not wrapped. Sine and cosine don't care, so an offset of 190 or -170 places the lens identically. Negative offsets turn the other way symmetrically, and a SOUTH camera at -90 has yaw -90 and direction +x, so its lens sits at (0.6, 0, 0) on the east side.

A test should place a camera, set its yaw offset, pulse it, and check the eye carried by the render request. Offset 0 should give the centre plus 0.6 along `FACING`. Offset 180 should give 0.6 on the opposite side. Offset 90 and -90 should give the two perpendicular sides. Offset 45 should put both horizontal components near ±0.5707, outside the 0.5 half-width. The test should also assert that the y coordinate stays at the block centre whatever the pitch, so the lens never sinks into the block below. A direct check that the three-argument form at offset 0 agrees with the two-argument form within a tiny epsilon protects the straight-ahead case.

@@ -31,15 +31,22 @@
 
 /**
  * Ride camera. Its lens looks along {@code FACING} (toward the player who placed it), turned by the
- * block entity's yaw offset and pitch. Right-click opens its screen; a rising redstone edge asks the
- * nearest player within {@link Config#photoMaxRenderDistance} to render the shot, which comes back
+ * block entity's yaw offset and pitch, and sits just outside the block on the side it turns to, so
+ * a turned camera does not photograph itself. Right-click opens its screen; a rising redstone edge
+ * asks the nearest player within {@link Config#photoMaxRenderDistance} to render the shot, which comes back
  * as an upload. Removing it forgets its photo, so a replaced camera starts blank.
  */
 public class CameraBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    /** Distance of the lens from the block centre, just outside the block so it does not see itself. */
-    private static final double LENS_OUT = 0.6;
+    /** Half the width of the block: the distance from its centre to any of its side faces. */
+    private static final double HALF_BLOCK = 0.5;
+
+    /** How far the lens stands off the side it looks out of, so it does not see the block itself. */
+    private static final double LENS_GAP = 0.1;
+
+    /** Distance of the lens from the block centre for a camera looking straight along {@code FACING}. */
+    private static final double LENS_OUT = HALF_BLOCK + LENS_GAP;
 
     public CameraBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,8 +72,10 @@
     }
 
     /**
-     * The lens position: the block centre pushed out along {@code facing}. Shared by the shot
-     * request and the camera screen's preview, so both look from the same point.
+     * The lens position of a camera looking straight along {@code facing}: the block centre pushed
+     * out along {@code facing}. The shot request uses the turned form
+     * {@link #captureEye(BlockPos, Direction, float)}; this straight form matches it only while the
+     * yaw offset is zero, so a preview of a turned camera should use the turned form too.
      */
     public static Vec3 captureEye(BlockPos pos, Direction facing) {
         return Vec3.atCenterOf(pos).add(facing.getStepX() * LENS_OUT, 0.0, facing.getStepZ() * LENS_OUT);
@@ -76,6 +85,35 @@
     public static float captureYaw(Direction facing, float yawOffset) {
         // toYRot gives SOUTH 0, WEST 90, NORTH 180 and EAST 270; the sum is not wrapped.
         return facing.toYRot() + yawOffset;
+    }
+
+    /**
+     * The lens position of a camera facing {@code facing} and turned by {@code yawOffset}: the block
+     * centre pushed out along the turned view until it clears the side it looks out of, plus a small
+     * gap. Only the yaw moves the lens; the pitch tilts the view but leaves the lens at the centre's
+     * height, so a camera on the ground tilted down is not pushed into the block beneath it. With no
+     * offset this is, up to rounding, the point {@link #captureEye(BlockPos, Direction)} gives.
+     */
+    public static Vec3 captureEye(BlockPos pos, Direction facing, float yawOffset) {
+        double yawRad = Math.toRadians(captureYaw(facing, yawOffset));
+        // Minecraft's horizontal look vector: yaw 0 looks south (+z), yaw 90 west (-x). The sum
+        // from captureYaw need not be wrapped, as sine and cosine repeat every full turn.
+        double dx = -Math.sin(yawRad);
+        double dz = Math.cos(yawRad);
+        double out = lensDistance(dx, dz);
+        return Vec3.atCenterOf(pos).add(dx * out, 0.0, dz * out);
+    }
+
+    /**
+     * How far from the block centre the lens stands along the unit horizontal direction
+     * ({@code dx}, {@code dz}). The ray leaves the block where its larger component reaches half a
+     * block, which for a diagonal view lies farther out than for a straight one; the lens stands
+     * the gap beyond that point.
+     */
+    private static double lensDistance(double dx, double dz) {
+        double reach = Math.max(Math.abs(dx), Math.abs(dz));
+        // A unit vector always has a component of at least 1 / sqrt(2), so reach is never zero.
+        return HALF_BLOCK / reach + LENS_GAP;
     }
 
     @Override
@@ -100,7 +138,9 @@
         // staying powered or losing power takes none.
         if (!be.risingEdge(sl.hasNeighborSignal(pos))) return;
         Direction facing = state.getValue(FACING);
-        Vec3 eye = captureEye(pos, facing);
+        float yaw = captureYaw(facing, be.getYawOffset());
+        // The lens sits on the side the camera turns to, so a turned camera looks past its own block.
+        Vec3 eye = captureEye(pos, facing, be.getYawOffset());
         // The nearest player in range renders the shot; with nobody in range it is skipped.
         ServerPlayer shooter = null;
         // Squared, to compare with distanceToSqr; a player exactly at the limit still counts.
@@ -116,7 +156,7 @@
         // The shooter's client renders the view and uploads the photo for this camera position.
         be.awaitShot(shooter.getUUID());
         PacketDistributor.sendToPlayer(shooter, new RenderCameraPacket(pos, eye.x, eye.y, eye.z,
-                captureYaw(facing, be.getYawOffset()), be.getPitch(), be.getFov(), Config.photoResolution));
+                yaw, be.getPitch(), be.getFov(), Config.photoResolution));
     }
 
     @Override
